The dialing code lookup gives up too easily. It only asks the network operator's MCC and the SIM's ISO country code. On a device that is not registered on a network, in airplane mode, or with no SIM at all (such as a Wi-Fi-only tablet), callers get an empty string, even though the SIM operator, the network's country ISO or the device locale could still name the country. A malformed operator string that does not start with three digits also throws out of `getCurrentCC` instead of falling through to the next source. The lookup should try every sensible source in a fixed order and survive bad operator data.

Today `getCurrentCC` tries two sources. First `getCCByMCC` reads `tm.getNetworkOperator()`, takes the first three characters, parses them with `Integer.parseInt` and looks for the first list entry with that `mcc`. If that gives 0, `getCCByISOName` reads `tm.getSimCountryIso()` and compares it, ignoring case, with each entry's `twoCharISOCode`. If both give 0, the method returns an empty string. Callers treat the result as the prefix for numbers they dial or send. An empty string means the user has to type the prefix, or the number is left without one.

Each of these sources can be empty when the country is still knowable. `getNetworkOperator()` is empty when the device is not registered, for example in airplane mode or outside coverage. `getSimCountryIso()` is empty without a SIM and is unreliable on some devices. Other telephony values can cover those gaps. `getSimOperator()` holds the SIM's home MCC and network code even when the radio is off. `getNetworkCountryIso()` can be filled on a registered device whose operator MCC has no match in the list. When there is no telephony at all, the country of the default `Locale` is the last reasonable hint.

There is also a crash path. `getCCByMCC` checks only that the operator string has at least three characters before it calls `Integer.parseInt(mcc)`. If those three characters are not digits, `NumberFormatException` escapes `getCCByMCC`, escapes `getCurrentCC`, and reaches callers that do not catch it. The SIM ISO fallback never runs in that case. Parsing has to return a "no MCC" value instead of throwing, so the chain can move on.

I want one small parsing helper and two lookup helpers that every source shares. `parseMCC` takes an operator string and returns the leading three-digit MCC, or -1 when the string is null, shorter than three characters, or not numeric. It logs the bad string with `Log.e` under `THIS_FILE`, which matches how the loader already reports duplicates. `findCCByMCC` walks `countries` in list order and returns the first matching `cc`, the same "first wins" rule the current loop uses. It returns 0 for a negative MCC. `findCCByISO` holds the existing case-insensitive comparison loop, so both the SIM ISO and the network ISO, and the locale country, use the same matching rule, including the "gb" against "GB" behaviour that the current comment describes.

With those helpers, each source becomes a short method. `getCCByMCC` keeps its name and its network-operator input but delegates to `parseMCC` and `findCCByMCC`. `getCCByISOName` keeps its name and its SIM ISO input, and still returns 0 when the telephony manager is null. The new sources are `getCCBySimMCC`, `getCCByNetworkISO` and `getCCByLocale`. All of them stay private, as the existing lookups are. No caller needs a new entry point, because callers only use `getInstance(...)` and `getCurrentCC()`.

The order matters. I keep the two existing sources first, in their current order: network MCC, then SIM ISO. Any device that resolves today then resolves to exactly the same code. The new sources only run where the current method would have returned the empty string. After those two come SIM operator MCC, then network ISO, then locale. SIM MCC goes before network ISO because it is a numeric code tied to the subscriber, and it matches the same field the primary lookup uses. Network ISO is a registered-network hint that is only reached when the network MCC had no match. Locale goes last because it reflects a user preference, not where the device or subscription is. In `getCurrentCC` the existing "zero means no match" guard is simply repeated for each source, and the comment above it changes to say that each later source runs only when all earlier ones fail.

I considered a different order that puts the locale earlier, or asks the SIM before the network. I rejected both because they would change results on devices that work today. A roaming user would suddenly get the SIM's home code instead of the visited network's code. I also considered collecting all candidates and voting among them. That is more machinery than the problem needs, and it makes the result harder to predict.

For the locale I use `Locale.getDefault().getCountry()` from the standard library, which needs a `java.util.Locale` import. `getCountry()` returns an empty string when the locale has no region, and `findCCByISO` already returns 0 for that. It can also return a three-digit UN M.49 region such as "419". That simply matches no ISO-2 entry, so the result is 0 and the method falls through to the empty-string result as before.

Example one is a Wi-Fi tablet without a SIM, with the default locale set to English (United Kingdom). Under the current lines, `getNetworkOperator()` is "" and fails the length check, so the result is 0. `getSimCountryIso()` is "", so the result is 0 again, and `getCurrentCC` returns "". Under the new lines, the first two sources still give 0. `getSimOperator()` is "", so `parseMCC` returns -1 and `findCCByMCC` returns 0. `getNetworkCountryIso()` is "", which gives 0. `Locale.getDefault().getCountry()` is "GB". If the bundled list has a GB entry with CC 44, the method returns "44".

Example two is an operator string of "ABC01" while the SIM reports "de". Today, `substring(0, 3)` gives "ABC" and `Integer.parseInt` throws, so `getCurrentCC` throws and the SIM is never asked. Under the new lines, `parseMCC` logs the string and returns -1, `getCCByMCC` returns 0, and `getCCByISOName` finds the "DE" entry and returns its dialing code. A valid operator such as "310260" still parses to 310 and returns the first entry whose MCC is 310, exactly as now.

Other edge cases: a null telephony manager makes every telephony source return 0, and the locale still gets its chance. Before, the answer would have been "". An operator string with a leading minus sign, such as "-12345", parses to -12. The negative guard in `findCCByMCC` turns that into 0. The old code would have searched for -12 and probably found nothing, so the outcome is the same. An MCC of exactly 0 is still searched as before, because the guard only rejects negative values. If `loadCodes` failed and `countries` is empty, every helper returns 0, and the result stays "" as it is today.

Callers keep compiling and keep receiving a string, never null. The empty string still means "unknown". The only visible difference is that fewer devices get the empty string, and a malformed operator no longer throws. The class header comment describes the resolution order, so I update it to list all five sources. The per-method comments that explain case-insensitive matching and the MCC prefix move into the helpers where that logic now lives, so they stay true.

A test should pin down the order and the fallbacks. With a stubbed telephony manager reporting network operator "310260" and SIM ISO "gb", the result must stay the 310 entry's code, not 44. With the network operator empty and the SIM ISO set, the SIM ISO entry must win over the SIM MCC and the locale. With all telephony values empty and the default locale set to a known region, the locale's code must come back. With a non-numeric operator, no exception may escape, and the next source must decide. With all sources empty and a locale that has no region, the result must be "".

No stored format, resource layout or public name changes. `getInstance`, `getCurrentCC`, `THIS_FILE` and the JSON parsing in `loadCodes` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that, when constructed, parses the bundled JSON country-code
  * resource into a list of entries holding name, dialing code, MCC and ISO-2 code. `getCurrentCC`
- * resolves the device's dialing code first from the network operator's MCC, then from the SIM's
- * ISO country code, using the telephony manager from `SystemServicesUtil`. It returns an empty
- * string when neither finds a match.
+ * resolves the device's dialing code from the first source that gives a match: the network
+ * operator's MCC, the SIM's ISO country code, the SIM operator's MCC, the network's ISO country
+ * code and finally the country of the default locale. The telephony sources use the telephony
+ * manager from `SystemServicesUtil`. It returns an empty string when none finds a match.
  */
 package com.zaldatia.utils.country;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,33 +104,70 @@
 	 */
 	private int getCCByISOName() {
 
-		String twoCharCountryNameISO;
-
-		TelephonyManager tm = SystemServicesUtil.getInstance()
-				.getTelephonyManager();
-
-		if (tm != null) {
-
-			twoCharCountryNameISO = tm.getSimCountryIso();
-		} else {
-			return 0;
-		}
-
-		if (twoCharCountryNameISO != null
-				&& twoCharCountryNameISO.length() > 0) {
-
-			for (int i = 0; i < countries.size(); i++) {
-
-				// The comparison ignores case, so an ISO code reported as "gb" still matches a
-				// list entry stored as "GB".
-				if (countries.get(i).twoCharISOCode
-						.equalsIgnoreCase(twoCharCountryNameISO)) {
-					return countries.get(i).cc;
-				}
+		TelephonyManager tm = SystemServicesUtil.getInstance()
+				.getTelephonyManager();
+
+		if (tm == null) {
+			return 0;
+		}
+
+		return findCCByISO(tm.getSimCountryIso());
+	}
+
+	/**
+	 * Looks up the dialing code for an ISO 3166-ALPHA-2 country code. Returns 0
+	 * when the code is empty or no entry matches.
+	 */
+	private int findCCByISO(String twoCharCountryNameISO) {
+
+		if (twoCharCountryNameISO == null
+				|| twoCharCountryNameISO.length() == 0) {
+			return 0;
+		}
+
+		for (int i = 0; i < countries.size(); i++) {
+
+			// The comparison ignores case, so an ISO code reported as "gb" still matches a
+			// list entry stored as "GB".
+			if (countries.get(i).twoCharISOCode
+					.equalsIgnoreCase(twoCharCountryNameISO)) {
+				return countries.get(i).cc;
 			}
-
-		}
-
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Extracts the MCC from an operator string. Returns -1 when the string is
+	 * too short or does not start with three digits.
+	 */
+	private int parseMCC(String operator) {
+		if (operator == null || operator.length() < 3) {
+			return -1;
+		}
+		// The operator string starts with the three-digit MCC followed by the network code.
+		// For example, "310260" yields MCC 310.
+		try {
+			return Integer.parseInt(operator.substring(0, 3));
+		} catch (NumberFormatException e) {
+			Log.e(THIS_FILE, "Invalid operator code : " + operator);
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the dialing code for an MCC; the first country in list order
+	 * with that MCC wins. Returns 0 when the MCC is negative or unknown.
+	 */
+	private int findCCByMCC(int mccInt) {
+		if (mccInt < 0) {
+			return 0;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).mcc == mccInt)
+				return countries.get(i).cc;
+		}
 		return 0;
 	}
 
@@ -143,29 +182,56 @@
 		if (tm != null) {
 			networkOperator = tm.getNetworkOperator();
 		}
-		if (networkOperator != null && networkOperator.length() >= 3) {
-			// The operator string starts with the three-digit MCC followed by the network code.
-			// For example, "310260" yields MCC 310, and the first country in list order with that
-			// MCC wins.
-			String mcc = networkOperator.substring(0, 3);
-			if (mcc != null && mcc.length() > 0) {
-				int mccInt = Integer.parseInt(mcc);
-				for (int i = 0; i < countries.size(); i++) {
-					if (countries.get(i).mcc == mccInt)
-						return countries.get(i).cc;
-				}
-			}
-		}
-		return 0;
+		return findCCByMCC(parseMCC(networkOperator));
+	}
+
+	/**
+	 * Information about the country according to the MCC of the SIM operator,
+	 * which is known even when the device is not registered on a network.
+	 */
+	private int getCCBySimMCC() {
+		TelephonyManager tm = SystemServicesUtil.getInstance()
+				.getTelephonyManager();
+		if (tm == null) {
+			return 0;
+		}
+		return findCCByMCC(parseMCC(tm.getSimOperator()));
+	}
+
+	/**
+	 * Information about the country according to the ISO 3166-ALPHA-2 code of
+	 * the registered network from TelephonyManager.
+	 */
+	private int getCCByNetworkISO() {
+		TelephonyManager tm = SystemServicesUtil.getInstance()
+				.getTelephonyManager();
+		if (tm == null) {
+			return 0;
+		}
+		return findCCByISO(tm.getNetworkCountryIso());
+	}
+
+	/**
+	 * Information about the country according to the default locale, used when
+	 * no telephony source gives a match.
+	 */
+	private int getCCByLocale() {
+		return findCCByISO(Locale.getDefault().getCountry());
 	}
 
 	public String getCurrentCC() {
 
 		int countryCode = getCCByMCC();
 
-		// Zero means no match, so the SIM ISO lookup runs only when the MCC lookup fails.
+		// Zero means no match, so each later source runs only when all earlier ones fail.
 		if (countryCode <= 0)
 			countryCode = getCCByISOName();
+		if (countryCode <= 0)
+			countryCode = getCCBySimMCC();
+		if (countryCode <= 0)
+			countryCode = getCCByNetworkISO();
+		if (countryCode <= 0)
+			countryCode = getCCByLocale();
 
 		// A dialing code of 44 becomes "44"; no match gives an empty string rather than "0".
 		return countryCode > 0 ? (countryCode + "") : "";
